The daily limit on verification code sends does not reset. The stored count is compared with the limit of five without checking which day it belongs to. A user who reached the limit yesterday is still sent to the captcha check first today. Counts from an earlier day should no longer apply.

In gainCode the choice between sending the code at once and asking for the captcha setting depends only on AppConfig.AppCnfSpHelper.getInstance().getSendCount() < 5. The comment above it calls the count per day, and the success handler treats it that way: it adds one only when TimeUtils.isToday(getLastSendTime()) is true, and otherwise stores the current time and sets the count to 1. The check in gainCode never looks at the stored time. A count left from an earlier day therefore stays in force until the next successful send resets it. That next send is exactly what the stale count pushes behind the captcha.

Take a stored count of 5 with a last send time from yesterday. Today the check reads 5 < 5, which is false, so submitCode runs and the user meets the captcha path on their first attempt of the day. With the fix, the check sees that the last send was not today and uses a count of 0. Since 0 < 5, sendVoiceCode(number, "") runs directly. On success, the existing else branch then records the new time and sets the count to 1, so both sides agree again. With a count of 4 recorded today nothing changes: 4 < 5 still sends directly, and a count of 5 recorded today still asks for the captcha setting.

I could clear the stored count whenever the day changes, for example when the screen opens. That would write to shared preferences as a side effect of reading, and the success handler already resets the count and time when a new day starts. A small private helper that returns the count only when the last send time is today keeps storage untouched. It uses the same TimeUtils.isToday test the handler uses, so both places apply one definition of "today". I'll update the gainCode comment to say that an older count counts as 0.

Edge cases: a fresh install probably stores a last send time of 0. isToday then returns false and the helper returns 0, which matches the stored count of 0 in that case. The 4004 response path still calls submitCode unconditionally and is unaffected. A test should pin down that a count of 5 with yesterday's time sends directly, and that the same count with today's time asks for the captcha setting.

@@ -297,9 +297,10 @@
         // The button is hidden while a request is pending to stop repeated sends; the response
         // handler or captcha cancel and close show it again.
         btnSendCode.setVisibility(View.GONE);
-        // The count is per day; with 4 sends recorded the code is sent directly with an empty
-        // validate, while at 5 or more the captcha setting is requested first.
-        if (AppConfig.AppCnfSpHelper.getInstance().getSendCount() < 5) {
+        // The count is per day; with 4 sends recorded today the code is sent directly with an
+        // empty validate, while at 5 or more the captcha setting is requested first. A count left
+        // over from an earlier day is treated as 0.
+        if (getTodaySendCount() < 5) {
             mViewModel.sendVoiceCode(number, "");
         } else {
             mViewModel.submitCode();
@@ -435,6 +436,17 @@
         finish();
     }
 
+    /**
+     * Returns the stored send count only when the last recorded send happened today; a count from
+     * an earlier day has expired and counts as 0, matching how the success handler restarts it.
+     */
+    private int getTodaySendCount() {
+        if (!TimeUtils.isToday(AppConfig.AppCnfSpHelper.getInstance().getLastSendTime())) {
+            return 0;
+        }
+        return AppConfig.AppCnfSpHelper.getInstance().getSendCount();
+    }
+
     private boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
